While an activity block is downloading, the device can answer with a one-byte status frame instead of data. In the packet-request state such a frame makes the receiver act at once. In the block state it is silently dropped, so a failed block transfer sits idle until the five-second timeout. Both block states should react to a status frame right away and in the same way.

In the GetActivityBlock state the receiver treats the first byte of each frame as a packet index and the rest as the payload. Before it does that, it returns straight away for any frame of length one or less. The outer check already drops empty frames, so that early return only catches one-byte frames. Nothing is rescheduled in that case. If the device answers a block request with a single status byte, the receiver ignores it. The sync then waits for whatever blockVerifyTask timer is already pending, five seconds after the last good packet. If no packet arrived at all, it probably waits on a timer the service set when it asked for the block.

The GetActivityBlockPacket state handles the same kind of frame differently. A one-byte frame there cancels blockRequestTask and posts it at once. It does this through a switch whose case 4 and default branches are identical, so the code reads as if status 4 were special when it is not. The two block states therefore disagree about a frame that the device sends in both of them.

My plan is to give GetActivityBlock the same reaction to a one-byte frame that it already gives a rejected packet. It will cancel blockVerifyTask and post it immediately. The existing comment says that task then asks for the missing packets or for the whole block. I considered treating status 4 as a specific code, for example failing the sync on it. But the byte values are not documented anywhere in these lines, and the packet state already treats every value alike. Inventing a meaning for 4 would be guesswork. Instead I collapse the switch in the packet state into a single path with a comment that says every code is handled the same. That keeps its behaviour and makes the symmetry between the two states visible.

A worked example for GetActivityBlock with packetCount 4: packets 0 and 1 arrive and are stored, then the device sends the one-byte frame 0x04. Today that frame is ignored, and blockVerifyTask runs five seconds after packet 1 was stored. With the change it runs as soon as the status frame is handled and asks for packets 2 and 3 without the idle wait. A frame such as 0x02 followed by 19 bytes still takes the normal path: it is stored at index 2 and the verify timer is pushed five seconds out. Frames of two or more bytes are untouched in both states. In GetActivityBlockPacket, a one-byte frame of 4 or of any other value still cancels and reposts blockRequestTask exactly as before.

A test should feed a one-byte frame while the state is GetActivityBlock and check that blockVerifyTask is posted with no delay and any pending delayed post is removed. It should also check that one-byte frames with different values in GetActivityBlockPacket all post blockRequestTask at once. Nothing outside the receiver needs to change, since both tasks and handlers are already used this way here.

@@ -63,6 +63,12 @@
                         }
                     } else if (this.service.state == RunSyncServiceFor790.SyncState.GetActivityBlock) {
                         if (byteArrayExtra.length <= 1) {
+                            // A one-byte status frame carries no packet. It is handled like a
+                            // rejected packet, so the block check runs at once instead of waiting
+                            // for the five-second timer, as the status frame already does in
+                            // GetActivityBlockPacket.
+                            this.service.blockHandler.removeCallbacks(this.service.blockVerifyTask);
+                            this.service.blockHandler.post(this.service.blockVerifyTask);
                             return;
                         }
                         // the first byte is the packet index, the rest is the payload
@@ -107,18 +113,11 @@
                             this.service.blockRequestHandler.post(this.service.blockRequestTask);
                             return;
                         } else if (byteArrayExtra.length == 1) {
-                            // A one-byte status frame runs the request task at once; code 4 and
-                            // every other value take the same path.
-                            switch (byteArrayExtra[0]) {
-                                case 4:
-                                    this.service.blockRequestHandler.removeCallbacks(this.service.blockRequestTask);
-                                    this.service.blockRequestHandler.post(this.service.blockRequestTask);
-                                    return;
-                                default:
-                                    this.service.blockRequestHandler.removeCallbacks(this.service.blockRequestTask);
-                                    this.service.blockRequestHandler.post(this.service.blockRequestTask);
-                                    return;
-                            }
+                            // A one-byte status frame runs the request task at once, whatever its
+                            // code, just as it runs the block check at once in GetActivityBlock.
+                            this.service.blockRequestHandler.removeCallbacks(this.service.blockRequestTask);
+                            this.service.blockRequestHandler.post(this.service.blockRequestTask);
+                            return;
                         } else {
                             return;
                         }
